The store address list crashes whenever its rows are inflated through a wrapped context rather than directly through the Activity. This happens, for example, with a themed wrapper around the screen, or when the list sits inside a component that supplies its own context. Each row assumes its view's context is the Activity itself, so any wrapper causes a cast failure even though an Activity hosts the list. The list should work whenever an Activity hosts it, however many wrappers lie in between. If no Activity hosts it at all, it should fail with a clear message instead of an unexplained cast error.

Each view holder builds its `AddressSelectPresenter` lazily on the first bind. It gets the Activity by casting `binding.getRoot().getContext()` straight to `Activity`. The comment beside it admits the assumption: the list must sit in an Activity context. That assumption is narrower than it looks. A view's context is whatever context its inflater carried. On Android that is very often a `ContextWrapper` around the Activity, such as a `ContextThemeWrapper` from a theme override. The Activity is then only reachable by walking base contexts, so the plain cast throws `ClassCastException` in a perfectly legitimate setup.

Take a row inflated under a `ContextThemeWrapper` whose base context is `SelectStoreAddressActivity`. Today the first `bind` evaluates `(Activity) binding.getRoot().getContext()`, sees a `ContextThemeWrapper`, and throws `ClassCastException`, so no row is ever shown. With the fix, the walk looks at the wrapper, finds it is not an `Activity`, steps to its base context, finds the Activity and returns it. The presenter is built exactly as it would have been if the row had been inflated directly under the Activity.

The fix is to resolve the hosting Activity by unwrapping. I add a private static helper, `findActivity`, that loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise moves to `getBaseContext()`. The `Activity` check has to sit inside the loop, because `Activity` is itself a `ContextWrapper`. If the loop runs out, the chain holds no Activity. That happens with an Application context, whose base is a plain context implementation and not a wrapper, and also with a null context. In that case the helper throws `IllegalStateException` with a message saying the adapter must be shown inside an Activity. For an application context the old code also failed, but with a bare cast error. Now the failure says what is wrong.

I also considered changing the presenter to accept any `Context`, so that no Activity lookup is needed at all. That would reach into `AddressSelectPresenter`, which lives elsewhere and probably relies on Activity-only behaviour such as starting screens or finishing. The adapter is the only thing making the faulty assumption, so it is the right place to fix it. A second option was to use `parent.getContext()` in `onCreateViewHolder`. I keep `binding.getRoot().getContext()` because that is exactly what the current code looks at, and how the base adapter's `inflate` chooses its context should not change which context the row uses.

I also move the lookup out of `bind` and into `onCreateViewHolder`, storing the resolved Activity on the `AddressViewHolder` through a new constructor parameter. The presenter is created once per holder anyway. The holder's context never changes across recycling, so walking the chain on every bind would be wasted work. Resolving once at creation also means a holder cannot exist in a half-usable state. A hosting problem now surfaces when the first row is created rather than on its first bind, and RecyclerView always binds straight after creating, so the timing difference is negligible.

The holder constructor is package-private and only the adapter calls it, so changing its signature does not touch callers. `SelectStoreAddressActivity` still builds the adapter with `presenter.selectedAddress`. `StoreAddressListViewModel` still casts the adapter and calls `setAddresses`. Neither path changes: the public fields, the adapter constructor, `setAddresses` and `getItemCount` stay as they are.

Two comments become false and need mending. The one inside `bind` says the context is cast to Activity. Now it should say the presenter uses the Activity found when the row was created. The file's header says each presenter is built with the shared field. It should also mention that the presenter gets the hosting Activity, found by unwrapping the row's context. The helper gets its own short javadoc explaining why a plain cast is not enough.

Both new imports, `android.content.Context` and `android.content.ContextWrapper`, come from the platform the file already uses. `AddressViewHolder` is a non-static inner class, so it could call an instance method. I still make `findActivity` static, because it depends on nothing in the adapter, and it is called from `onCreateViewHolder` in any case.

A test should pin down the four outcomes of the lookup. A direct Activity context returns that Activity. A wrapper, or a wrapper around a wrapper, over an Activity returns the inner Activity. An Application context throws `IllegalStateException` rather than `ClassCastException`. A null context also ends in `IllegalStateException`. It is also worth checking that rebinding a recycled holder to a second address reuses the existing presenter and performs no new lookup, so that the once-per-holder behaviour described in the header still holds.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for store addresses. It keeps its own copy of the list plus a shared
  * ObservableField for the chosen address. Each row's ShopBinding gets an AddressSelectPresenter
- * built once per view holder with that shared field. The presenter is then reused whenever the
- * recycled row is bound to another address.
+ * built once per view holder with that shared field and the Activity that hosts the list, found
+ * by unwrapping the row's context. The presenter is then reused whenever the recycled row is bound
+ * to another address.
  */
 package com.telveto.salesman.module.store.info.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableField;
@@ -45,7 +48,8 @@
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddressViewHolder((ShopBinding) inflate(parent, R.layout.item_select_store_address));
+        ShopBinding binding = (ShopBinding) inflate(parent, R.layout.item_select_store_address);
+        return new AddressViewHolder(binding, findActivity(binding.getRoot().getContext()));
     }
 
     @Override
@@ -58,20 +62,37 @@
         holder.bind(addresses.get(position));
     }
 
+    /**
+     * Walks the chain of wrapped contexts until the hosting Activity is found. A row inflated
+     * through a themed or otherwise wrapped context is not an Activity itself, so a plain cast
+     * would fail even though an Activity hosts the list.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("StoreAddressAdapter must be shown inside an Activity");
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
 
         ShopBinding binding;
+        Activity activity;
 
-        AddressViewHolder(ShopBinding binding) {
+        AddressViewHolder(ShopBinding binding, Activity activity) {
             super(binding.getRoot());
             this.binding = binding;
+            this.activity = activity;
         }
 
         void bind(StoreAddress address) {
-            // Rows are recycled, so the presenter is built only on the first bind. The context is
-            // cast to Activity, so the list must sit in an Activity context.
+            // Rows are recycled, so the presenter is built only on the first bind, with the
+            // Activity found when the row was created.
             if (binding.getViewModel() == null) {
-                binding.setViewModel(new AddressSelectPresenter((Activity) binding.getRoot().getContext(), selectedAddress));
+                binding.setViewModel(new AddressSelectPresenter(activity, selectedAddress));
             }
             binding.getViewModel().selectAddress(address);
         }
